The receiver tests can only send door progress messages for one door, device 12 of unit "u-3". The header says the usage count that decides whether a permission type 2 door is shown is kept per door, and the seldom-used test says it is stored under the unit id and device id joined by an underscore. Nothing checks that another door keeps its own count, or that the screen's extras name whichever door sent the message. The tests should be able to target any door and pin these per-door rules, so a count or an id cannot leak from one door to another.

Today the helper door(progress, permissionType) always builds an AccessControlMessage with device 12 and unit "u-3", then sends it as the init_config extra of the progress-changed broadcast. Every door test therefore talks to the same door. That is enough to check flags and the usage-count rule for one door. It is not enough to check the claim that the count is "per-door", because a count kept globally would pass every existing test just as well.

The seldom-used test states the storage key directly: the count lives under "u-3_12" in the "door_usage" preferences. Presetting it to 1 makes the first 1-then-9 run show the screen. A key built from both ids is only meaningful if a second door with a different device or a different unit gets a different key. The present helper cannot produce such a door, so the test cannot reach that part of the rule.

The doorOpenedAndDoorNotify test has a similar gap. It checks that deviceId is 12 and unitID is "u-3", but those are the only values the helper can send. A receiver that ignored the message and always put 12 and "u-3" into the intent would still pass. The second open in that test, the 6-then-9 run, checks only the flag and not the ids at all.

So the option I want is a door() that can also take a device id and a unit id. The two-argument form stays and forwards 12 and "u-3". Every existing call keeps its meaning and the existing assertions stay as they are. The four-argument form builds the same message with the same constructor, in the same argument order the current helper uses: progress, device id, permission type, unit id. It sends it through the same broadcast action and extra name. No other part of the broadcast changes.

I considered giving each test its own small send block with an inline AccessControlMessage instead of overloading the helper. That would repeat the action string and extra name in several places, and a typo in one copy would make a test pass for the wrong reason. One overload that the old helper forwards to keeps a single definition of what a door message looks like. I also considered turning device 12 and "u-3" into fields that tests could reassign. That would make tests depend on the order of assignments and would hide which door a line refers to. Explicit arguments read better next to the assertions that name the same ids.

The tests touch the "door_usage" preferences in more than one place, so I add a small doorUsage() accessor that returns them. That needs an import of SharedPreferences. The existing preset line in the seldom-used test switches to the accessor. It keeps the literal key "u-3_12" on purpose, because that literal is what documents the key format and I do not want to derive it from the same ids under test.

The first new case is a type 1 door at device 7 of unit "u-9". Under the present lines there is no way to send that message. Under the new lines, door(1, 1, 7, "u-9") followed by door(9, 1, 7, "u-9") should open DoorNotifyActivity with flag 1, deviceId 7 and unitID "u-9". That pins down that the extras come from the message and not from constants. In the existing test, the second open of door 12 also gains deviceId and unitID checks, so both flag paths are covered for the ids.

The second case checks that counts are kept per device. Door 12 first goes through the known sequence: the 6-then-9 setup, then two 1-then-9 runs, the second of which opens the screen for device 12. Then device 13 of the same unit goes through the same sequence with its own ids. If the count were shared, device 13's first open would already show, because two opens of device 12 came before it. The expected outcome is that device 13's first open shows nothing and its second shows with deviceId 13 and unitID "u-3".

I mirror the 6-then-9 setup for device 13 as well. The existing test treats that run as needed state before the 1-then-9 opens, and it clears whatever that run started. I keep the same sequence for the new door, so the only thing that differs from the proven path is the door itself, not the steps.

The third case checks that counts are kept per unit, using the preset that the existing test shows works. With "u-3_12" set to 1, device 12 of "u-4" should still show nothing on its first open, because its key is "u-4_12". After that, door 12 of "u-3" should show on its first open with flag 1 and unitID "u-3", as it does in the existing test. This shows that the opens of the other unit did not disturb it. To check the positive side of the key format for a fresh door, I preset "u-5_12" to 1 and expect that door's first open to show with unitID "u-5".

I take a fresh unit for that positive check rather than presetting "u-4_12". After one open of "u-4", that door's count has probably already moved, so presetting it to 1 would not show whether the preset had any effect.

The fourth case extends the permission type 4 rule to another door with a large stored count. The existing test says type 4 opens nothing, even after earlier opens of this door. With "u-9_7" preset to 5, a 1-then-9 run of device 7 with type 4 should still start no activity. That shows the stored count never overrides type 4. I keep this to the 1-then-9 run that the existing comment covers and do not guess how type 4 treats a 6-then-9 run.

Edge cases are mostly about state between steps. Robolectric gives each test a fresh application and fresh preferences, so a count set in one test cannot leak into another, and each new case builds its own state. getNextStartedActivity pops one intent at a time. Where a run is expected to start nothing, the assertNull comes straight after it, and setup runs are followed by clearNextStartedActivities. Otherwise a leftover intent from the 6-then-9 setup could satisfy a later check.

The header comment still describes door() as sending only device 12 of unit "u-3". It has to say that this is the default when no other ids are given. It also gains the key format, so the rule the new cases rely on is stated where the helpers are introduced. The assertions in the existing tests are unchanged, apart from the extra id checks on the second open in the door-notify test.

@@ -3,10 +3,10 @@
  * talk-back start, login loss and adverts. send() limits each intent to this app's package and
  * drains the main looper. After it returns, the receivers have run and their started activities,
  * services, notifications and dialogs can be read from the shadows. door() sends an access-control
- * progress message for device 12 of unit "u-3" with a chosen progress value and permission type.
- * In these tests DoorNotifyActivity opens after progress 9. Its flag extra follows the step sent
- * before it, and a per-door usage count kept in preferences decides whether a permission type 2
- * door is shown.
+ * progress message with a chosen progress value and permission type, for device 12 of unit "u-3"
+ * unless another device id and unit id are given. In these tests DoorNotifyActivity opens after
+ * progress 9. Its flag extra follows the step sent before it, and a per-door usage count kept in
+ * preferences under "<unit id>_<device id>" decides whether a permission type 2 door is shown.
  */
 package com.torsano.oeshop.receivers;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -57,8 +58,19 @@
     }
 
     private void door(int progress, int permissionType) {
+        door(progress, permissionType, 12, "u-3");
+    }
+
+    private void door(int progress, int permissionType, int deviceId, String unitId) {
+        // The same progress message for any device of any unit, so that one door's state can be
+        // told apart from another's.
         send(new Intent("com.hujia.xiaoqu.accesscontrol.action.PROGRESS_CHANGED")
-                .putExtra("init_config", new AccessControlMessage(progress, 12, permissionType, "u-3")));
+                .putExtra("init_config", new AccessControlMessage(progress, deviceId, permissionType, unitId)));
+    }
+
+    private SharedPreferences doorUsage() {
+        // The preferences that hold the per-door usage counts.
+        return app.getSharedPreferences("door_usage", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -82,10 +94,26 @@
         assertEquals(12, opened.getIntExtra("deviceId", 0));
         assertEquals("u-3", opened.getStringExtra("unitID"));
 
-        // Progress 6 followed by 9 gives flag 2 instead.
-        door(6, 2);
-        door(9, 2);
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("flag", 0));
+        // Progress 6 followed by 9 gives flag 2 instead, still for the same door.
+        door(6, 2);
+        door(9, 2);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("flag", 0));
+        assertEquals(12, second.getIntExtra("deviceId", 0));
+        assertEquals("u-3", second.getStringExtra("unitID"));
+    }
+
+    @Test
+    public void anotherDoorOpensTheDoorNotifyScreenWithItsOwnIds() {
+        // Device 7 of unit "u-9" with permission type 1 opens the screen like device 12 of "u-3",
+        // and the extras name the door the message came from.
+        door(1, 1, 7, "u-9");
+        door(9, 1, 7, "u-9");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoorNotifyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("flag", 0));
+        assertEquals(7, opened.getIntExtra("deviceId", 0));
+        assertEquals("u-9", opened.getStringExtra("unitID"));
     }
 
     @Test
@@ -105,7 +133,7 @@
 
         // The usage count is stored under "u-3_12", the unit id and device id joined by an
         // underscore. Presetting it to 1 changes the outcome of the same sequence.
-        app.getSharedPreferences("door_usage", Context.MODE_PRIVATE).edit().putInt("u-3_12", 1).commit();
+        doorUsage().edit().putInt("u-3_12", 1).commit();
         door(6, 2);
         door(9, 2);
         shadowOf(app).clearNextStartedActivities();
@@ -116,6 +144,81 @@
         // Permission type 4 opens nothing, even after the earlier opens of this door.
         door(1, 4);
         door(9, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void seldomUsedDoorCountsAreKeptPerDevice() {
+        // Two opens of device 12 make it show.
+        door(6, 2);
+        door(9, 2);
+        shadowOf(app).clearNextStartedActivities();
+        door(1, 2);
+        door(9, 2);
+        door(1, 2);
+        door(9, 2);
+        assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra("deviceId", 0));
+
+        // Device 13 of the same unit starts from its own count: its first open shows nothing and
+        // its second one shows with its own ids.
+        door(6, 2, 13, "u-3");
+        door(9, 2, 13, "u-3");
+        shadowOf(app).clearNextStartedActivities();
+        door(1, 2, 13, "u-3");
+        door(9, 2, 13, "u-3");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        door(1, 2, 13, "u-3");
+        door(9, 2, 13, "u-3");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("flag", 0));
+        assertEquals(13, opened.getIntExtra("deviceId", 0));
+        assertEquals("u-3", opened.getStringExtra("unitID"));
+    }
+
+    @Test
+    public void seldomUsedDoorCountsAreKeptPerUnit() {
+        // A count preset for device 12 of "u-3" does not reach device 12 of "u-4", which is stored
+        // under "u-4_12", so that door's first open still shows nothing.
+        doorUsage().edit().putInt("u-3_12", 1).commit();
+        door(6, 2, 12, "u-4");
+        door(9, 2, 12, "u-4");
+        shadowOf(app).clearNextStartedActivities();
+        door(1, 2, 12, "u-4");
+        door(9, 2, 12, "u-4");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The opens of "u-4" leave the preset door alone: it still shows on its first open.
+        door(6, 2);
+        door(9, 2);
+        shadowOf(app).clearNextStartedActivities();
+        door(1, 2);
+        door(9, 2);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, main.getIntExtra("flag", 0));
+        assertEquals("u-3", main.getStringExtra("unitID"));
+
+        // A count preset under "u-5_12" makes the first open of that door show, with its own ids.
+        doorUsage().edit().putInt("u-5_12", 1).commit();
+        door(6, 2, 12, "u-5");
+        door(9, 2, 12, "u-5");
+        shadowOf(app).clearNextStartedActivities();
+        door(1, 2, 12, "u-5");
+        door(9, 2, 12, "u-5");
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, other.getIntExtra("flag", 0));
+        assertEquals(12, other.getIntExtra("deviceId", 0));
+        assertEquals("u-5", other.getStringExtra("unitID"));
+    }
+
+    @Test
+    public void permissionType4NeverShowsEvenWithAStoredCount() {
+        // A large stored count for device 7 of "u-9" does not make a permission type 4 open show.
+        doorUsage().edit().putInt("u-9_7", 5).commit();
+        door(1, 4, 7, "u-9");
+        door(9, 4, 7, "u-9");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        door(1, 4, 7, "u-9");
+        door(9, 4, 7, "u-9");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
